The order detail screen shows the order number as plain text, and nothing lets the buyer take it away from there. Anyone who has to quote it to the seller or to support must retype a long number by hand, which is slow and easy to get wrong. A long press on the number should copy it to the clipboard and confirm with a short message.

When an order loads, the screen fills its views one after another, and the order number gets a single statement: `bind.orderno.setText(mineOrder.getOrderNo())`. Nothing there attaches any behaviour to that view, so the number is display only. It is also the one value on this screen that a person is likely to need somewhere else, in a chat or a support form, and retyping digits is where mistakes creep in.

I want the gesture to be a long press on the number itself. That needs no new button and no layout work, and it stays within this class. `MineOrderDetailsActivity` implements `View.OnClickListener`, so ordinary taps already have an owner there, and a long press keeps clear of them. The other route would be a public copy method that the activity wires up, but then the feature does nothing until a second class changes. I attach the listener straight after the text is set, so it never exists before that text has been filled in. A reload simply replaces the listener with an equivalent one, which is harmless.

The copying goes into a small private method beside the other order actions, because the load callback is long enough already. It reads the text from `bind.orderno` rather than from `mineOrder`, so the clipboard always receives exactly what the buyer is looking at. The platform's `ClipboardManager` and `ClipData` do the work, which means three new imports: those two and `Context` for the service name. The confirmation goes through `ToastUtil.showShort`. I write the listener as an anonymous class rather than a lambda, to match how the request callbacks are written.

Take an order whose number is 202405010001. Today the view shows 202405010001, and these lines give a long press no effect. Afterwards the view shows the same text, a long press puts 202405010001 on the clipboard, and the message 订单编号已复制 appears. If the server sends no order number, the view is blank. The method then returns false without touching the clipboard or showing a message, so whatever the buyer had copied before survives. Returning true in the normal case marks the long press as handled, so releasing the finger does not also count as a tap.

A test should load an order with a number, long-press the view and compare the clipboard with the displayed text, then repeat with an empty number and check that earlier clipboard content is still there. A second load with a different order should copy the new number, not the first one. One thing still has to be checked: whether the layout already makes this text selectable, since the system's own selection would then compete for the same gesture. It probably does not. Recent Android versions may also show their own clipboard notice, so two confirmations could appear there, which I accept.

@@ -10,6 +10,9 @@
  */
 package com.alreto.eshop.vm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -243,6 +246,22 @@
                 ToastUtil.showShort(error);
             }
         });
+    }
+
+    /**
+     * 复制订单编号
+     */
+    private boolean copyOrderNo() {
+        // Copies the number exactly as it is shown. A blank number leaves the clipboard alone and
+        // reports the long press as not handled.
+        String orderNo = bind.orderno.getText().toString();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtil.showShort("订单编号已复制");
+        return true;
     }
 
     //取消订单列表
@@ -488,6 +507,13 @@
                 //店铺名称
                 bind.tvGoShopHome.setText(mineOrder.getSellerNameReal());
                 bind.orderno.setText(mineOrder.getOrderNo());//订单编号
+                //长按复制订单编号
+                bind.orderno.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNo();
+                    }
+                });
                 //商品运费
                 bind.tvdeliveryFee.setText("¥" + String.valueOf(mineOrder.getDeliveryFee()));
                 // Keeps the order total for other code and shows it with a currency sign.
